When a subscription has no payment method to offer, the payment section still draws its title with an empty saved-method list, an empty grid or nothing below it, and the user gets no explanation. A previously selected method can even keep its extra cards on screen. Callers need an optional way to supply their own content for this case, shown under the title in place of the lists and the selected method's cards. A missing list and a list of only null entries both count as having no methods. Callers that supply nothing must see no difference.

The section takes two nullable lists, `savedMethods` and `paymentMethods`, strips null entries from each with `filterNotNull`, and emits a block for each list that is not null. Nothing looks at the two results together. So the component never knows that there is nothing to choose from, and it has no place where a caller could say so to the user.

The gap shows in two forms. If both lists are null, both blocks are skipped and the title stands alone. If the lists are empty but not null, `SavedPaymentMethodList` and `PaymentMethodGrid` still run with empty lists, as the present comment on the saved block says. What those two composables draw for an empty list still has to be checked, but neither receives anything from this component that would explain the situation.

The selected method makes it worse. The cards depend only on `selectedPaymentMethod` and its flags, not on whether any method is on offer. Take `savedMethods = emptyList()`, `paymentMethods = listOf(null)` and a leftover `selectedPaymentMethod` whose `hasSavedOption` is true. Today both blocks run with empty lists and `SavePaymentMethodConfirmationCard` appears, so the user is asked about saving a method that is no longer in the grid.

I want the caller to supply the content, so I add an optional composable slot, `noMethodsContent`, that defaults to null. A built-in text would need a string resource and a decision about wording and retry behaviour, and those belong to the screen. A slot also suits the way this component already works, because state and callbacks come in as parameters and the component only arranges the parts.

The decision needs both filtered lists at once, so I compute `availableSavedMethods` and `availablePaymentMethods` before the container and derive `showNoMethods` from them. It is true only when the slot is not null and `isNullOrEmpty()` holds for both filtered lists. Filtering has to come first, because `listOf(null)` is not empty by itself but offers nothing. For the example above with a slot supplied, both filtered lists are empty, `showNoMethods` is true, and only the slot is emitted in the column. Without a slot, `showNoMethods` is false and the same input gives exactly the two empty blocks and the card it gives today.

One saved method is enough to keep the normal layout, even when the grid is empty, because the user can still pay with it. With `savedMethods = null` and one entry in `paymentMethods`, the saved block is skipped and the grid runs with that one method, both now and afterwards, whether or not a slot is passed. I considered a separate slot for each list, but an empty saved list is normal for a new user and needs no message of its own.

A null list is ambiguous, since it may mean that the data has not arrived yet or that the response carried none. The component cannot tell these apart. Treating null as having no methods covers the second case, and a caller that is still loading can pass null for the slot until the lists arrive. Otherwise the message would show briefly during loading, so I write this advice into the KDoc of the function. Requiring non-null lists instead would leave the bare title in place for a response without lists.

For the layout I gate each of the three blocks with `takeUnless { showNoMethods }` in front of its existing `let`, and emit the slot first in the column. Wrapping the whole body in an `if`/`else` would behave the same, but it would indent every block one level further for a single condition. Gating the selection only affects what is drawn. No callback fires, so `selectedPaymentMethod` stays in the caller's hands, and the cards return with the methods if the caller keeps that selection. The comment on the saved block says that the block runs for every non-null list, which is no longer true when the slot replaces it, so that comment has to change, and the one above the cards needs the same condition.

The position of the parameter matters for source compatibility. I place it right after `onPaymentMethodSelect`, next to the arguments it relates to. The parameter list goes on with state and callbacks and probably ends in a callback, and a slot at the very end would capture a trailing lambda meant for that callback. Calls with named arguments are unaffected. A call that passes everything by position would need the new argument accounted for, which is unlikely with this many parameters, but it still has to be checked.

A Compose UI test should pin four cases. With a slot and two empty lists, the slot's text is shown and the save card is absent, even with a selected method whose `hasSavedOption` is true. With a slot and lists that are null or hold only nulls, the result is the same. With a slot and a single usable entry in either list, the slot's text is absent. Without a slot, empty lists and a selected method still show the save card, which guards the present behaviour for callers that do not opt in.

@@ -3,7 +3,8 @@
  * and, depending on the selected method's flags, a save-method card and an email-receipt card.
  * Selection, toggle and receipt state come in as parameters and go out through callbacks, so the
  * caller holds the state and recomposes with new values. Null entries in both input lists are
- * dropped, and a null list hides its block.
+ * dropped, and a null list hides its block. When neither list has an entry left, a caller may have
+ * its own content shown under the title in place of the lists and cards.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment
 
@@ -33,6 +34,15 @@
     )
 }
 
+/**
+ * Emits the payment-method section for the given lists and selection.
+ *
+ * @param noMethodsContent shown in place of the lists and the selected method's cards when neither
+ * [savedMethods] nor [paymentMethods] has a non-null entry. A null list counts as having none, so
+ * a caller that is still loading should pass null here until its lists arrive. Showing this
+ * content does not clear [selectedPaymentMethod]; the caller keeps that state. When this is null,
+ * a non-null empty list is still handed to its own composable and the cards follow the selection.
+ */
 @Composable
 fun PaymentMethodSelectionComponent(
     modifier: Modifier = Modifier,
@@ -42,6 +52,7 @@
     paymentMethods: List<Method?>?,
     selectedPaymentMethod: Method? = null,
     onPaymentMethodSelect: (Method) -> Unit,
+    noMethodsContent: (@Composable () -> Unit)? = null,
     isSaveChecked: Boolean,
     onToggledSavePaymentMethod: (Boolean) -> Unit,
     getReceipt: Boolean,
@@ -49,15 +60,28 @@
     emailAddress: String,
     onEmailChanged: (String) -> Unit,
 ) {
+    val availableSavedMethods = savedMethods?.filterNotNull()
+    val availablePaymentMethods = paymentMethods?.filterNotNull()
+
+    // Checked after filtering, so a list that holds only nulls counts as empty. Without
+    // noMethodsContent there is nothing to put in place of the blocks, so they stay.
+    val showNoMethods = noMethodsContent != null &&
+        availableSavedMethods.isNullOrEmpty() &&
+        availablePaymentMethods.isNullOrEmpty()
+
     TitledContainer(
         modifier = modifier,
         spacing = 16.dp,
         title = stringResource(R.string.payment_method),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // filterNotNull yields a non-null list, so this block runs whenever savedMethods is
-            // non-null, even if the list is empty; only a null savedMethods skips it.
-            savedMethods?.filterNotNull()?.let { list ->
+            if (showNoMethods) {
+                noMethodsContent?.invoke()
+            }
+
+            // An empty list alone does not skip this block; only a null savedMethods does, or
+            // noMethodsContent standing in for all blocks.
+            availableSavedMethods?.takeUnless { showNoMethods }?.let { list ->
                 SavedPaymentMethodList(
                     list = list,
                     selected = selectedSavedMethod,
@@ -67,13 +91,14 @@
 
             // The grid's nullable selection is narrowed with let, so onPaymentMethodSelect never
             // receives null.
-            paymentMethods?.filterNotNull()?.let { methods ->
+            availablePaymentMethods?.takeUnless { showNoMethods }?.let { methods ->
                 PaymentMethodGrid(modifier = Modifier, methods = methods, selected = selectedPaymentMethod, onSelect = { it?.let(onPaymentMethodSelect) })
             }
 
-            // With no selected method, neither card appears. The flags are nullable and compared
-            // to true, so a null flag counts as off.
-            selectedPaymentMethod?.let { method ->
+            // With no selected method, neither card appears. The same goes for a selection left
+            // over while noMethodsContent is shown, as that method is no longer on offer. The
+            // flags are nullable and compared to true, so a null flag counts as off.
+            selectedPaymentMethod?.takeUnless { showNoMethods }?.let { method ->
                 if (method.hasSavedOption == true) {
                     SavePaymentMethodConfirmationCard(
                         isChecked = isSaveChecked,
